The pages written for a test comic all record a size of 1000 bytes. That number has nothing to do with the 400x600 JPEG pictures the tests then upload or write to disk for those pages. Any back office code that reads, totals or compares page sizes therefore works on metadata that contradicts the real files.

Each page should record the actual byte length of the picture the helper produces at that page's dimensions. Picture generation should also fail loudly rather than quietly hand back an empty picture, which is a change callers of jpeg() can notice.

In comic(), every page is built with setWidth(400), setHeight(600), setPosition(p), setSize(1000) and createtime. The width and height agree with the javadoc's promise of "two 400x600 pages each". The size does not agree with anything. It is a round number chosen once, while the bytes a test actually puts behind such a page come from jpeg(400, 600). One action test writes exactly VComicData.jpeg(400, 600) to each page's picture path after reading the pages back with pages(). So the database says 1000 bytes and the file on disk holds a different number.

That mismatch is the real weakness. The helper exists to give the back office data shaped like an import leaves it. An import records the size of the picture it stored, not an arbitrary constant. If a packaging or page action checks, sums or displays page sizes, a test built on this helper either passes for the wrong reason or fails for a reason that has nothing to do with the code under test.

Take comic "x" with one chapter. Today pages "x/c1p1.jpg" and "x/c1p2.jpg" each store size 1000, and the chapter and comic counts say two pages. After the fix, both pages store N, the length of the byte array jpeg(400, 600) returns. The file a test writes from jpeg(400, 600) is then exactly N bytes long, so metadata and file agree. For three chapters the six pages all carry N, and setPageCount stays at chapters * 2 as before.

I compute the size once per comic() call, right after the timestamp, rather than encoding a picture per page. The JPEG encoder is deterministic for the same all-black image of the same dimensions, so one encoding speaks for every page. This matches the way `now` is taken once and shared.

The dimensions also need one source. Otherwise someone could change 400 in setWidth but not in the size calculation, or the reverse. I introduce package-private PAGE_WIDTH and PAGE_HEIGHT constants and use them both in the page setters and in the picture that fixes the size. Test code in the same package could also use them later. Existing callers keep calling jpeg(400, 600) with literal numbers, and that still yields the same bytes.

There is a wrinkle with checked exceptions. jpeg() declares throws Exception, but comic() declares nothing, and many tests call comic() from methods that may not declare it either. Making comic() throw would ripple through every caller. Instead I add a small helper that returns the page picture and wraps any failure in an IllegalStateException. comic() calls that helper, and its signature and every line that calls it stay as they are. I considered hard-coding a measured length instead. That would just swap one magic number for another, and it would silently drift if the JDK's encoder changed.

The second half of the fix is in jpeg() itself. ImageIO.write returns false instead of throwing when no writer matches the format and image type. Today that return value is ignored, so jpeg() would hand back an empty array. With the new size calculation, an empty array would mean every page recording size 0 without anyone noticing. The uploads that use jpeg(20, 30) or jpeg(10, 20) would also send zero-byte "pictures". I check the return value and throw an IllegalStateException naming the requested size. In a normal JDK a "jpg" writer for TYPE_INT_RGB exists, so real callers see no difference. Only the degenerate case changes from a silent empty result to an exception, and the task names that.

Several comments have to change with the code. The header comment says only that jpeg() makes picture bytes to upload. It should also say that the recorded page size comes from it. The comic() javadoc should state that each page records the byte length of that picture. Nothing else in comic() moves. The creation, copyright and issue rows, the volume, the chapters and their creation rows, the picture names and the insertion order are all as before, and imported(), chapters() and pages() are untouched. Their ordering and their use of getId on chapters still work as today.

Edge cases: chapters == 0 still computes the size once and simply writes no pages. That costs one small in-memory encoding and changes no rows. The size computation happens before any insert, so an encoding failure aborts comic() before it writes half a comic, which is better than leaving orphan rows.

A test should pin down that for a fresh comic every row from pages() has getSize() equal to VComicData.jpeg(400, 600).length, and width and height equal to the constants. A second check is that the file a test writes for a page has exactly the length the page records. Both follow directly from the new lines and would have failed against the constant 1000.

@@ -3,7 +3,8 @@
  * issue with one volume, its chapters and two pages per chapter, using each generated id as the
  * foreign key of the rows below it. imported() then adds the rows an import leaves, so it must run
  * after comic() for the same id. chapters() and pages() read rows back in creation order, and
- * jpeg() makes picture bytes to upload.
+ * jpeg() makes picture bytes to upload; each page records the byte length of the picture jpeg()
+ * makes at the page's size, so the rows match the files the tests write for them.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -32,14 +33,23 @@
  */
 class VComicData {
 
+	/** Width of every page comic() writes, in pixels. */
+	static final int PAGE_WIDTH = 400;
+	/** Height of every page comic() writes, in pixels. */
+	static final int PAGE_HEIGHT = 600;
+
 	/**
 	 * A comic (type 0: its creation approved and linked to copyright holder 1 of copyrightids) or a
-	 * magazine issue (type 1), with the given number of chapters (in one volume) of two 400x600
-	 * pages each; the pictures are "name/c{chapter}p{page}.jpg", the cover "name/cover.jpg".
+	 * magazine issue (type 1), with the given number of chapters (in one volume) of two
+	 * PAGE_WIDTH x PAGE_HEIGHT pages each; the pictures are "name/c{chapter}p{page}.jpg", the cover
+	 * "name/cover.jpg". Each page records as its size the byte length of jpeg() at the page's size.
 	 * Returns its id.
 	 */
 	static int comic(SuperDao dao, String name, int type, int chapters) {
 		Date now = new Date();
+		// Encoded once: the same black picture at the same size always gives the same bytes, so
+		// its length is the size of every page below.
+		int pageSize = pagePicture().length;
 		VComicComics comic = new VComicComics();
 		comic.setName(name);
 		comic.setIntro("intro of " + name);
@@ -100,10 +110,10 @@
 				page.setComicId(id);
 				page.setChapterId(chapterId);
 				page.setPicture(name + "/c" + c + "p" + p + ".jpg");
-				page.setWidth(400);
-				page.setHeight(600);
+				page.setWidth(PAGE_WIDTH);
+				page.setHeight(PAGE_HEIGHT);
 				page.setPosition(p);
-				page.setSize(1000);
+				page.setSize(pageSize);
 				page.setCreatetime(now);
 				dao.insert(page);
 			}
@@ -153,10 +163,26 @@
 		return dao.getList(example);
 	}
 
+	/**
+	 * The picture of a page comic() writes, jpeg(PAGE_WIDTH, PAGE_HEIGHT); comic() records its
+	 * length as each page's size. Failures are unchecked so comic() keeps its signature.
+	 */
+	static byte[] pagePicture() {
+		try {
+			return jpeg(PAGE_WIDTH, PAGE_HEIGHT);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot encode a page picture", e);
+		}
+	}
+
 	static byte[] jpeg(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A new BufferedImage is all black; it is encoded as JPEG in memory at the requested size.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		// ImageIO.write answers false rather than throwing when it finds no writer, which would
+		// leave no bytes behind, so that case fails here instead of giving an empty picture.
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+			throw new IllegalStateException("no JPEG writer for a " + width + "x" + height + " picture");
+		}
 		return out.toByteArray();
 	}
 }
